The share-link test reads as one long block that mixes three separate mechanics into the single scenario it checks. These are opening the invitation dialog, reading text back from the clipboard, and turning the QR bitmap into text with ZXing. Inside the pixel-copying and decoding chain, the bitmap's width and height are fetched again and again. That makes the scenario hard to follow and the plumbing easy to get subtly wrong. I want the test body to state only what the user does and what must hold, with every existing check kept exactly as strict as today.

Today the test method performs every step inline. It builds the ShareActivity, taps the share button and waits until `share.dialog` exists and is showing. It then taps the copy view, fetches the ClipboardManager and pulls the first item of the primary clip out as a String. It waits for `share.dialog.qrBitmap`, copies its pixels into an int array, feeds them through RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader, and finally compares the decoded text with the copied text. The assertions are what the test is about, but they sit between several lines of Android and ZXing plumbing each.

The clearest duplication is in the decoding block. `qr.getWidth()` appears four times and `qr.getHeight()` three times across the array allocation, the `getPixels` call and the RGBLuminanceSource constructor. Those calls must agree with each other: the array length, the stride and the source dimensions all have to describe the same bitmap. Repeating the getters spreads that agreement over a long line and obscures it. The other two pieces of plumbing are less repetitive, but they are also not what the scenario is about. One is the wait-for-dialog step and the other is the clipboard read.

I am going to pull these three mechanics into private static helpers at the bottom of the class. `openShareDialog` taps the button and asserts that the dialog shows. `clipboardText` returns the text of the first clip item, and `decodeQr` turns a bitmap into the decoded string. Inside `decodeQr` the width and height are read once into locals and used everywhere, so the array size, stride and luminance source visibly describe one and the same rectangle. The test body then reads as the story in its javadoc: sign in, open the dialog, tap copy, check the copied text, wait for the QR, and check that the QR text ends the copied text.

I considered an alternative that the code suggests, which is to keep everything inline and just hoist the width and height into locals. That would fix the repetition but leave the scenario buried. It would also not help a second test that wants to decode a QR or read the clipboard, which is a likely next step for this dialog. I also considered returning the ZXing `Result` from the helper. The test only ever uses `getText()`, though, so returning the String keeps the call site simpler without losing anything the test checks.

No check is weakened. The `assertNotNull` on the dialog showing moves into `openShareDialog` unchanged, so a dialog that never shows still fails the test at that point. Both `assertTrue` calls on the copied text keep the copied text as their failure message. The last assertion still passes the decoded text as its message and still checks `copied.endsWith(...)` against it. `decodeQr` propagates the exception from `decode`, so a bitmap with no readable code still fails the test. The comments explaining `getPixels` and HybridBinarizer move with the code they describe. The comment about endsWith versus equals stays beside the assertion it justifies.

Take an example bitmap of width 400 and height 300. Today the array is sized `qr.getWidth() * qr.getHeight()`, which is 120000. `getPixels` gets stride 400 and a 400 by 300 rectangle, and RGBLuminanceSource is given 400 and 300. After the change, `width` is 400 and `height` is 300, giving the same 120000-element array and the same arguments. The decoded text is identical. If the clipboard holds the copyNetwork string followed by the base URL and "/share?puid=100002", `clipboardText` returns that same string that the inline code produced before.

The helpers need no new imports. Context, ClipboardManager, Bitmap, Result and the ZXing classes are already imported, and `tap`, `waitFor` and `assertNotNull` are already static imports. `clipboardText` takes a Context rather than the activity, because `getSystemService` is all it needs. `openShareDialog` declares `throws Exception` like the test method, since I have not confirmed whether `waitFor` declares a checked exception. The lambda passed to `waitFor` is the same one the test uses now, so it should behave the same.

The behaviour the test pins down stays exactly as today. The dialog appears after the share button is tapped. The copied text starts with the copyNetwork string and ends with the share link carrying puid 100002. The QR in the dialog decodes to a string that the copied text ends with. Only the structure changes.

@@ -43,13 +43,10 @@
     public void theShareLinkCarriesTheUsersIdAndItsQrGivesItBack() throws Exception {
         FoxServer server = AppHost.signIn("lan@example.com", "abc123");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        tap(share.findViewById(R.id.btn_share));
-        // The dialog must exist and be showing before its copy view can be tapped.
-        assertNotNull(waitFor(() -> share.dialog != null && share.dialog.isShowing() ? true : null));
+        openShareDialog(share);
         tap(share.dialog.copyText);
 
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(share);
         // The copied text is passed as the failure message, so a failed check prints what actually
         // landed on the clipboard.
         assertTrue(copied, copied.startsWith(share.getString(R.string.copyNetwork)));
@@ -57,15 +54,36 @@
 
         // The QR saved with the logo over its centre gives the same link back.
         Bitmap qr = waitFor(() -> share.dialog.qrBitmap);
+        String read = decodeQr(qr);
+        // endsWith rather than equals, because the copied text also carries the copyNetwork prefix
+        // that is not part of the QR link.
+        assertTrue(read, copied.endsWith(read));
+    }
+
+    /** Taps the share button and waits until the invitation dialog is showing. */
+    private static void openShareDialog(ShareActivity share) throws Exception {
+        tap(share.findViewById(R.id.btn_share));
+        // The dialog must exist and be showing before its copy view can be tapped.
+        assertNotNull(waitFor(() -> share.dialog != null && share.dialog.isShowing() ? true : null));
+    }
+
+    /** The text of the first item of the primary clip on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Decodes the QR code drawn in the bitmap and returns the text it carries. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource expects with the same width and height.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns luminance into black and white by local thresholds before
         // QRCodeReader decodes the symbol; decode throws if no code is found.
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
-        // endsWith rather than equals, because the copied text also carries the copyNetwork prefix
-        // that is not part of the QR link.
-        assertTrue(read.getText(), copied.endsWith(read.getText()));
+        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        return read.getText();
     }
 }
